The VIP promotion screen repeats work it has already done. Its countdown formats and rewrites the days, hours, minutes and seconds on every one-second tick, although usually only the seconds have changed. The promotion page is also loaded again on every render, even when the fetched activity carries the same link as the one already loaded, and caching is off for that page. Make both do only the work that new values require. The countdown must show the same text at every second, and a different link must still load. An unchanged link should no longer reload the page.

The countdown is the only code here that repeats every second, so it is the hot path. The loop ticks once a second, and each tick passes the remaining seconds to updateCountdown. That method splits the number into days, hours, minutes and seconds, calls String.format four times and assigns all four text fields. It does not know what the fields already show, so it treats every tick as a first render.

Most of that work produces text that is already on the screen. The minutes change on one tick in sixty, the hours on one in 3600 and the days on one in 86400. String.format parses its pattern and builds a new string on each call, and assigning text to a view can trigger measuring and drawing even when the characters are equal. None of this is dramatic for a single tick, but it repeats on the UI thread beside a web page that is probably animated or playing media.

The second repeated cost is larger but rarer. updateUI can run twice, first with the intent's data and then with the fetched data, and each run calls loadUrl with act.config.link unconditionally. The WebView uses LOAD_NO_CACHE, so the second call goes to the network again for a page that is either on screen or still arriving. When the two links are equal, the user pays for two downloads and may see the page start over.

Both problems have the same cause, which is that the render code keeps no record of what it last showed. I therefore add two small pieces of state to the activity: shownLink for the page and shownTimeRemaining for the countdown. Each is nullable and starts as null, meaning that nothing has been shown yet. I avoid -1 as the starting value for the countdown, because -1 / 3600 / 24 is 0 in integer division. A first value of less than one day would then look as if its day field were already written, and the layout's initial text would stay there.

One stored Int is enough for all four fields, so I do not keep four separate values. If two times have the same total number of whole minutes, they also have the same total hours and the same total days. updateCountdown can therefore write the seconds, compare the minute totals, and return if they are equal. Otherwise it writes the minutes and makes the same comparison for hours, then for days. The comparison has to use totals and not the displayed remainders: 3660 and 60 both display minute 01, but their hours differ, so stopping on an equal remainder would leave a stale hour.

Take 90061 followed by 90060. The present lines show 01 01 01 01 and then 01 01 01 00, with four String.format calls for each value. The new lines write all four fields for 90061, because nothing has been shown before. For 90060 they write the seconds as 00, find that both values contain 1501 whole minutes, and return after a single format call. The next value, 90059, contains 1500 whole minutes, so the minutes become 00 as well. Both values still contain 25 whole hours, so the hours and days are left alone.

The rollover that matters most is 86400 to 86399. The first value displays 01 00 00 00 and the second displays 00 23 59 59. The minute total moves from 1440 to 1439, the hour total from 24 to 23 and the day total from 1 to 0, so none of the early returns applies and every field is written. The present lines give the same text, which is the property I have to keep.

The fetched data can also move the countdown by an arbitrary amount in either direction when the second loop starts. The comparison assumes nothing about steps of one second, so a jump from 90060 to 86000 writes all four fields and ends at 00 23 53 20. If the new loop starts on exactly the value already displayed, the method returns at once. The old job is still cancelled before the new one starts. Both loops touch the views, so they probably run on the main thread, and the shared property then needs no locking.

I considered replacing String.format with padStart, which is cheaper for each call. String.format uses the default locale, though, and in some locales it produces digits other than 0 to 9, so the visible text could change. Keeping the same format call and making it less often gives most of the saving with identical output. A typical minute then needs 61 format calls instead of 240.

For the page, I compare act.config.link with the link that was last passed to loadUrl. Asking the WebView for its current address looks simpler, but that address can differ from the requested link after a redirect, and then the page would load twice again. Recording the requested link avoids this. A fetched activity with another link still loads, because the comparison fails and shownLink is replaced.

There is one visible consequence. Today the second render also acts as an accidental retry when the first load of the page has failed, and with an equal link that retry disappears. I accept this, because it only ever happened once and was never tied to an actual failure. Prices, quota and description are still assigned on every render, since they run at most twice and may well differ in the fetched data. The home screen opens this activity through Launcher.start with a context and an activity object, and that call does not change.

A test should feed updateCountdown a sequence such as 90061, 90060, 90059, 86400 and 86399 and check all four texts after each value. It should also start from a value below one day, to prove that the day field receives 00 on the first call, and include an upward jump. For the page, a test should render twice with equal links and expect one load, then render with a different link and expect a second. The comments about repeated renders and about the split into fields need to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Shows a limited VIP promotion and sells its product. onCreate renders the DataVIPAct from the
  * intent at once, while loadVipAct fetches the current activity and renders it again through the
- * same updateUI. The buy button opens a sheet that picks Alipay or WeChat. The Alipay result is
+ * same updateUI. A render keeps the loaded page when its link is unchanged, and the countdown
+ * rewrites only the fields that need it.
+ * The buy button opens a sheet that picks Alipay or WeChat. The Alipay result is
  * handled inside pay, but WeChat success arrives later as an EventBus event in wxPaySuccess. Both
  * success paths end in showMemberActivated, which closes the screen.
  */
@@ -62,6 +64,19 @@
 
     private var countdownJob: Job? = null
 
+    /**
+     * The link last passed to the WebView, or null before the first load. It is kept here because
+     * the WebView's own url can differ from the requested link after a redirect.
+     */
+    private var shownLink: String? = null
+
+    /**
+     * The count of seconds the countdown fields show now, or null before the first tick. It is
+     * null and not -1 because -1 divides down to 0 days, which would pass for a day field that is
+     * already written.
+     */
+    private var shownTimeRemaining: Int? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +104,7 @@
             javaScriptCanOpenWindowsAutomatically = true
 
             // 设置缓存模式,不使用缓存，总是从网络获取数据
+            // Each loadUrl is therefore a full download, so updateUI skips a link it has loaded.
             cacheMode = WebSettings.LOAD_NO_CACHE
 
             // 设置默认字符编码,指定字符编码
@@ -150,7 +166,13 @@
             finish()
         }
 
-        binding.webView.loadUrl(act.config.link)
+        // The fetched activity usually has the same link as the intent's. Loading it again would
+        // download the whole page a second time and restart it in front of the user.
+        if (act.config.link != shownLink) {
+            shownLink = act.config.link
+            binding.webView.loadUrl(act.config.link)
+        }
+
         // Prices are in hundredths, so 1990 shows as 19.90 and 3000 as 30.
         binding.priceText.text = formatPrice(act.product.price)
         binding.originalPriceText.text = "¥${formatPrice(act.product.original_price)}"
@@ -162,7 +184,9 @@
         binding.descText.text = "限量${act.total_count}份，仅剩：${act.free_count}个名额"
 
         // updateUI can run twice, first with the intent's data and then with the fetched data.
-        // Cancelling first keeps two loops from writing the same countdown fields.
+        // Cancelling first keeps two loops from writing the same countdown fields. The new loop
+        // compares its first value with shownTimeRemaining, so it may start from any value, higher
+        // or lower than the one on screen.
         countdownJob?.cancel()
         countdownJob = launchWithErrorHandling({
             // The loop ticks once a second from the starting value down to 1. For example,
@@ -221,15 +245,29 @@
         // Splits a count of seconds into fields. For example, 90061 gives 1 day, 1 hour, 1 minute
         // and 1 second, shown as 01 01 01 01. The day field has no upper limit, so 100 or more
         // days shows three digits.
-        val days = timeRemaining / 3600 / 24
-
-        val hours = timeRemaining / 3600 % 24
-        val minutes = timeRemaining / 60 % 60
-        val seconds = timeRemaining % 60
-        binding.daysText.text = String.format("%02d", days)
-        binding.hoursText.text = String.format("%02d", hours)  // 保证始终是两位数显示
-        binding.minsText.text = String.format("%02d", minutes)
-        binding.secsText.text = String.format("%02d", seconds)
+        //
+        // This runs every second, so it goes from the smallest unit to the largest and stops at
+        // the first total that has not moved. Equal total minutes imply equal total hours and
+        // days. The totals are compared, not the displayed remainders: 3660 and 60 both show
+        // minute 01, but their hours differ.
+        val shown = shownTimeRemaining
+        if (timeRemaining == shown) return
+        shownTimeRemaining = timeRemaining
+
+        // %02d 保证始终是两位数显示
+        binding.secsText.text = String.format("%02d", timeRemaining % 60)
+
+        val totalMinutes = timeRemaining / 60
+        if (shown != null && totalMinutes == shown / 60) return
+        binding.minsText.text = String.format("%02d", totalMinutes % 60)
+
+        val totalHours = timeRemaining / 3600
+        if (shown != null && totalHours == shown / 3600) return
+        binding.hoursText.text = String.format("%02d", totalHours % 24)
+
+        val totalDays = totalHours / 24
+        if (shown != null && totalDays == shown / 3600 / 24) return
+        binding.daysText.text = String.format("%02d", totalDays)
     }
 
     private fun pay(way: String) {
